The certificate list on the profile screen always shows every entry it is given, and there is no way to narrow it. Someone with many licences has to scroll through all of them to find one by its type, number, state or resident text. The adapter already keeps a separate copy of the last list it received, yet nothing uses it.

The list should be able to show only the certificates that contain a piece of text, ignoring case, and go back to the full list when the text is cleared. The caller's own list must never be changed, and a filter that is in force should still apply when fresh data arrives.

Today `setDatas` stores the caller's list straight into `datas` and copies its contents into `alldatas`. `getCount` and `getItem` read only `datas`, so the list view always shows every certificate passed in. `alldatas` is cleared and refilled on every call but nothing reads it. It is exactly the untouched source that a filter needs, and the adapter has no way to narrow what it shows.

I want a public method that takes a piece of text and leaves only the certificates whose type, number, state or resident value contains it, ignoring case. Null or blank text shows everything again. These four fields are among the ones `getView` already puts on screen as text, so a user searches by what they can see. Obtained and expiry dates and the file URLs stay out of the match. Dates in free text would match too loosely, and URLs are not shown in the row.

The key constraint is the caller's list. The field comment says that after `setDatas`, `datas` is the caller's own object. Filtering by clearing and refilling `datas` in place would therefore delete entries from the profile screen's own list. So the filtered view has to be a new `ArrayList` built from `alldatas`. With no filter in force, `setDatas` keeps taking the caller's list as is, so today's behaviour does not change for a caller that never filters. When a filter is later cleared, `datas` becomes a fresh copy of `alldatas` rather than the caller's list again. That is harmless, because `getCount` and `getItem` only read it. I am updating the `datas` field comment to describe both cases.

The normalised query needs to live in a field, `filterText`, kept trimmed and lower-cased. It is empty by default. `setDatas` checks it. If it is empty, the call behaves as before. Otherwise the new contents are mirrored into `alldatas` and the same filter runs over them, so a reload after a delete does not quietly bring back rows the user had hidden. I reorder `setDatas` so `alldatas` is filled from `_datas` first and `datas` is assigned afterwards. When no filter is set the result is identical to the old order. `setDatas` still does not call `notifyDataSetChanged`, as its comment says, because callers probably already do that after setting data.

The filtering method itself does call `notifyDataSetChanged`. Its whole point is an immediate visible change, and it would be odd to make every caller remember that. It also resets `lastPosition` to -1. Otherwise, after scrolling far down and then filtering, the first rows of the shorter list would have positions below `lastPosition` and slide in from the top. With the reset, position 0 again counts as moving down and uses `up_from_bottom`, as on first display.

I lower-case with `Locale.getDefault()`, the same locale the user types in, and apply it to both the query and each field value. That needs a `java.util.Locale` import. The per-field check goes in a small static helper that treats a null field as no match. `getView` calls `equals` on expiry, state and file URL, so those cannot be null. Type, number and resident are only passed to `setText`, which tolerates null, so the helper must tolerate it too rather than throw while filtering.

Another option is Android's `Filterable` interface with a `Filter` subclass, which runs filtering on a background thread and publishes results. For a profile's handful of certificates that adds threading and a second results path for no real gain. The file already works with plain synchronous methods, like `setDatas`. A direct method fits the style, and a caller can still wire it to a text watcher.

Example: `alldatas` holds two certificates, one with type "CPA" and state "Approved", and one with type "Notary" and state "Pending". Today the list always shows both rows and `getCount` returns 2. After filtering with "  not " the trimmed, lower-cased query is "not". "notary" contains it and nothing on the first certificate does, so `getCount` returns 1 and `getItem(0)` is the Notary certificate. Filtering with "" or null sets `filterText` to empty, `datas` becomes a copy of `alldatas`, and `getCount` is 2 again.

Matching is by substring, so "approved" also matches a state such as "Not Approved" if the backend ever sends one. That is acceptable for a free-text search, but worth knowing. Positions are now positions in the filtered list. `getItemId` returns the position, and the delete listener captures the `CertificateModel` itself and passes its `get_id()`, so deleting from a filtered view still removes the intended certificate.

A test should pin down several things. With no filter, `setDatas` leaves `getItem` returning elements of the very list passed in. Filtering never changes the size or contents of the caller's list. Case and surrounding spaces are ignored. Null and blank text restore all rows. A certificate with a null number or resident is skipped rather than throwing. A `setDatas` call while a filter is in force yields only matching rows.

The file header describes what the adapter does, so I add a sentence about filtering there. Nothing else changes: `getView`, the attachment dialog and `openFile` keep their behaviour. The new members are additions, so existing callers compile and behave as before.

@@ -6,6 +6,8 @@
  * and tapping a row hands that URL to openFile, which sends a view intent with a MIME type picked
  * from the URL text. Rows are recycled through a ViewHolder kept in the view tag, and
  * lastPosition, shared across getView calls, chooses each row's slide-in animation.
+ * filter narrows the rows to the certificates whose type, number, state or resident text
+ * contains a given text, ignoring case, without ever changing the caller's list.
  */
 package com.galtaren.claimmate.adapter;
 
@@ -35,19 +37,26 @@
 import com.galtaren.claimmate.model.CertificateModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LicenseAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     Context context;
     /**
-     * getCount and getItem read only this list. After setDatas it is the caller's own list object,
-     * not a copy.
+     * getCount and getItem read only this list. After setDatas with no filter text set it is the
+     * caller's own list object, not a copy. Once filter has been called it is a new list built
+     * from alldatas, holding only the matching certificates.
      */
     ArrayList<CertificateModel> datas;
     /**
      * Separate copy of the list last passed to setDatas. It is cleared and refilled on every call.
+     * Filtering always starts from this copy, so the caller's list is never changed.
      */
     ArrayList<CertificateModel> alldatas;
+    /**
+     * Current filter text, trimmed and lower-cased. Empty means every certificate is shown.
+     */
+    private String filterText = "";
 
     public LicenseAdapter(Context context) {
         datas = new ArrayList<>();
@@ -56,15 +65,19 @@
     }
 
     /**
-     * Takes the caller's list as is and mirrors its current contents into alldatas. It does not
-     * itself ask the list to redraw.
+     * Mirrors the current contents of the caller's list into alldatas. With no filter text set the
+     * caller's list is taken as is; otherwise the filter in force is applied again to the new
+     * contents. It does not itself ask the list to redraw.
      */
     public void setDatas(ArrayList<CertificateModel> _datas) {
-        datas = _datas;
-
         alldatas.clear();
-        alldatas.addAll(datas);
-
+        alldatas.addAll(_datas);
+
+        if (filterText.isEmpty()) {
+            datas = _datas;
+        } else {
+            datas = filterList(filterText);
+        }
     }
     @Override
     public int getCount() {
@@ -80,6 +93,41 @@
     public long getItemId(int i) {
         // The id is simply the row position.
         return i;
+    }
+
+    /**
+     * Shows only the certificates whose type, number, state or resident text contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows them all again. The
+     * list passed to setDatas is never changed. Redraws the list.
+     */
+    public void filter(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (filterText.isEmpty()) {
+            datas = new ArrayList<>(alldatas);
+        } else {
+            datas = filterList(filterText);
+        }
+
+        // Start the animations over so the first rows of the new list slide in from the bottom.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CertificateModel> filterList(String query) {
+        ArrayList<CertificateModel> result = new ArrayList<>();
+        for (CertificateModel model : alldatas) {
+            if (matches(model.getType(), query) || matches(model.getNumber(), query)
+                    || matches(model.getState(), query) || matches(model.getResident(), query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    // A missing value never matches.
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
